Selecting an entry in the price strip costs more than it should. Only two cells change their look, yet each selection can trigger a layout of the whole screen, and cells that scroll out as the strip recentres soon have to be bound again when they return. Opening the screen also copies the incoming list once more than necessary. Please cut this work so that tapping through entries stays smooth. Selection, centring and the starting entry must behave as they do now. It is fine if the strip keeps more cells in memory and no longer runs any item animations.

The path that matters here is a tap on a cell in the strip. The comment on `updateSelection` describes what follows: for a change of (2,5), row 2 is cleared and redrawn, then row 5 is flagged, redrawn and snapped to. That is the right minimum of row work, two cells. The waste lies in what the `RecyclerView` does around those two redraws, and that depends on how the strip is set up.

The setup assigns the adapter and the layout manager, attaches the snap helper and turns change animations off on the item animator. It never says that the strip has a fixed size. Without that, `RecyclerView` has to assume that any item change may alter its own size, so it answers with `requestLayout()`. That request climbs to the root, and the next frame measures and lays out the strip's ancestors, and probably the bottom sheet beside it as well.

Nothing about a selection justifies that. The list is loaded once, and afterwards only `hasSelected` flips on two entries. The number of cells stays the same, so the strip has no reason to renegotiate its size with its parent. With `setHasFixedSize(true)`, `RecyclerView` handles a pure item change in its own animation callback and lays out only its own children. If the changed row has no view on screen, it can skip even that.

Take the change (2,5) on a strip that is already laid out. Under the present setup, the strip reports `isLayoutRequested` as true right after the two rows are notified, and the pass spreads through its parents. Under the new setup, the same two rows are bound again with the same flags, but no layout request leaves the strip. The snap to row 5 still starts at the same point in `updateSelection`, so the strip recentres as it does today.

The fixed-size promise must not break the first measurement. A `LinearLayoutManager` measures its children itself, so a strip that wraps its height still gets the right height on the first pass, provided the list is in the adapter by then. That is probably so, since the setup runs while the screen is being created. The starting entry is also already flagged when the screen is up, so a selected cell is most likely part of that first measurement.

The item animator is the second cost. With an animator present, `RecyclerView` records the position of the visible children before and after a layout that it may animate, even when change animations are off. In this strip no rows are inserted, removed or moved after loading, so that bookkeeping has nothing to animate. Setting `itemAnimator` to null avoids it. `RecyclerView` still reuses the same view holder for an updated row when there is no animator, so turning change animations off is no longer needed, and neither is the cast to `SimpleItemAnimator`.

This has one visible consequence to check. If a selected cell were wider than an unselected one, the animator could slide its neighbours to their new places, and without it they would jump. I expect the cell to keep its size and change only its appearance, but that is decided in `MonitorTopGoodCell` and its layout, so I will confirm it there. I also record the requirement in the comment on `updateSelection`, because someone who restyles the cell later needs to know it.

The third cost comes from the snapping. Each selection may scroll the strip to centre the new row, which pushes cells out on one side. `RecyclerView` keeps only two such cells bound by default, and older ones go to the shared pool, from which they must be bound again. Suppose five cells fit and a selection moves the strip by three. Leaving prefetching aside, two of the three departed cells return as they were and the third is bound again. With a cache of five, all three return without binding, apart from a row whose flag has changed.

I do not want to guess a number for that cache, because how many cells fit depends on the screen width. A layout listener on the strip can read `childCount` once the cells are in place and raise the cache to that figure. One stripful is a sensible limit, since centring a cell that is already visible moves the strip by roughly half its width at most. The listener only ever raises the size, starting from the default of two, so an empty list or a single wide cell leaves the default alone.

A larger cache must not bring back a stale selection. When a row is notified as changed, `RecyclerView` drops any cached view for that position, so the row is bound afresh when it scrolls in. This is also why I keep notifying the old row even when it is off screen. Skipping it because no view is attached looks like a saving, but a cached cell would then come back still drawn as selected.

Passing a payload with the row change would be the other obvious way to make the redraw cheaper, since the cell could then update only its highlight. That works only if the cell's binder handles payloads, and a binder that ignores them would leave the highlight unchanged. It would need a change in the cell class as well. Holding back selection changes to merge them per frame gains little either, because `RecyclerView` already gathers row changes until its next pass.

On the opening path, the incoming `share_stock_list` is first added to `stockList` and then passed to `loadItems`, which, according to the comment on that field, copies it into the view model's items. A list of 40 entries therefore has 40 references copied into a field that serves only as a stopover. I pass the incoming list straight on. If the extra is missing, `loadItems` receives an empty list, just as it does now. The saving is small, but it costs nothing. I will check that `loadItems` does not modify the list it is given.

The price of all this is modest. The strip holds up to about one extra stripful of bound cells, including whatever images they show, until the screen closes. The fixed-size setting and the missing animator also rest on the list staying as it was loaded. The header comment should therefore say so, because code that later adds or removes entries would otherwise inherit a setup that no longer suits it.

An existing test already relies on the first entry having `hasSelected` set after the screen opens, and that must keep passing. A new test should lay the strip out, select another entry, and check that exactly the old and new flags have flipped and that the strip does not report a requested layout right afterwards, which fails under the present setup. A second one should scroll the selected row off, select another, scroll back and check that the first row is drawn unselected. Opening with a missing list extra should still give an empty strip.

@@ -5,6 +5,11 @@
  * calls selectIndex. The observed selectionChange Point then clears the old row's flag, sets the
  * new one and snaps the strip to it. loadItems must run before the strip scrolls and before
  * setList, because both read the view model's selectedIndex and items.
+ *
+ * The strip is set up to make selection cheap: it is marked as fixed-size, it has no item animator,
+ * and it keeps about one stripful of scrolled-off cells bound. The first two rest on the list
+ * staying as it was loaded, with only the hasSelected flags changing afterwards. Code that adds,
+ * removes or resizes cells later has to revisit that setup.
  */
 package cool.dingstock.monitor.ui.price.parent
 
@@ -12,7 +17,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.gyf.immersionbar.ImmersionBar
 import com.sankuai.waimai.router.annotation.RouterUri
 import cool.dingstock.appbase.adapter.dc.DcBaseBinderAdapter
@@ -30,10 +34,10 @@
 class PriceHomeActivity :
     VMBindingActivity<MonitorPriceViewModel, MonitorActivityPriceBinding>() {
     /**
-     * Receives the list from the intent; loadItems copies it into the view model's items, which
-     * the adapter displays.
-     */
-    private val stockList = arrayListOf<CommonCheckPriceEntity>()
+     * How many scrolled-off cells the strip keeps bound. It starts at RecyclerView's own default
+     * and is only ever raised, by keepScrolledCellsBound.
+     */
+    private var cellCacheSize = 2
     /**
      * The adapter is created on the first getTopAdapter call.
      */
@@ -50,15 +54,14 @@
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         intent?.extras?.let { bundle ->
-            val data: ArrayList<CommonCheckPriceEntity>? =
-                bundle.getParcelableArrayList("share_stock_list")
-            data?.let {
-                stockList.addAll(it)
-            }
+            // Passed on as it is, because loadItems copies it into the view model's items, which
+            // the adapter displays.
+            val data = bundle.getParcelableArrayList<CommonCheckPriceEntity>("share_stock_list")
+                ?: arrayListOf()
 
             // The "share_data" entry picks the starting selection, and it is matched by id against
             // the list.
-            viewModel.loadItems(stockList, bundle.getParcelable("share_data"))
+            viewModel.loadItems(data, bundle.getParcelable("share_data"))
         }
 
         // Registered before the cell click listener is attached, so every selection change reaches
@@ -79,7 +82,14 @@
             adapter = getTopAdapter()
             layoutManager = adapterManager
             snapHelper.attachToRecyclerView(this)
-            (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Once the list is in, only hasSelected changes, so redrawing a cell never changes the
+            // size of the strip. Being fixed-size, the strip lays out just its own cells then,
+            // instead of requesting a layout of the whole screen.
+            setHasFixedSize(true)
+            // No rows are inserted, removed or moved, and a selection change is not animated, so
+            // an animator would only record cell positions for nothing.
+            itemAnimator = null
+            keepScrolledCellsBound()
             val d = getCompatDrawable(R.drawable.divider_monitor_sheet)
             // Draws dividers between items and also before the first item and after the last.
             LinearItemDecoration(d!!).apply {
@@ -157,6 +167,25 @@
 
     private fun getTopAdapter() = topAdapter.value
 
+    /**
+     * Raises the strip's view cache to the number of cells it shows at once. Snapping to a new
+     * selection pushes cells off one side, and with the cache they come back without being bound
+     * again. A cached cell whose row is notified as changed is dropped from the cache by
+     * RecyclerView, so it never returns with an old selection state.
+     *
+     * The count is read after each layout of the strip, because it depends on the screen width.
+     */
+    private fun keepScrolledCellsBound() {
+        val strip = viewBinding.rvTopGoods
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val visibleCells = strip.childCount
+            if (visibleCells > cellCacheSize) {
+                cellCacheSize = visibleCells
+                strip.setItemViewCacheSize(visibleCells)
+            }
+        }
+    }
+
     private fun observeSelection() {
         viewModel.selectionChange.observe(this) {
             updateSelection(it)
@@ -167,6 +196,10 @@
      * For (2,5), row 2 is cleared and redrawn, then row 5 is flagged, redrawn and snapped to. The
      * hasSelected checks skip redraws that would change nothing. If the new row is already
      * flagged, the method returns before snapping.
+     *
+     * The old row is notified even when it is off screen, because the strip may still hold its
+     * bound cell in the view cache. The flag must not change the size of a cell: the strip is
+     * fixed-size and has no animator, so it would not grow and the neighbours would jump.
      */
     private fun updateSelection(it: Point) {
         if (it.x == it.y) {
